The channel management list always shows every group fully open, and tapping a group header does nothing. A user with several pinned channels has to scroll past all of them to reach the full list, which repeats them anyway.

Let a tap on a header fold its group, and a second tap open it again. A folded group should stay folded when the list is refreshed, for as long as the screen is open. When only one group is shown, it should always be open and its header should keep ignoring taps, so the screen never shrinks to a lone header.

The list has up to two groups. The pinned group goes in first when any member is pinned, and the second group holds every member, pinned ones included. A pinned channel therefore appears twice, and the first copy sits above everything else. That is handy with two pins and tedious with twenty, because the full list only starts after the last pinned row.

Nothing lets the user shorten this. The group click listener returns true for every tap, which tells the ExpandableListView that the tap is handled, so its own fold and unfold behaviour never runs. Even if a group were folded some other way, expandList walks all group positions and calls expandGroup on each of them, so the next fetch result would open it again.

So two things stand in the way, and changing only one of them is not enough. If I only let taps through, folding works until the next swipe refresh and then silently undoes itself, which feels broken. The fold state has to be remembered in the layout and honoured whenever the groups are rebuilt.

Take five channels of which two are pinned. Today the list has two headers, two pinned rows and five rows in the full group, nine rows in all, and a tap on the first header leaves all nine. With the new lines that tap finds the group expanded, records its title as folded and returns false, so the list folds it and seven rows remain. A refresh that brings the same five channels calls collapseGroup for position 0 and expandGroup for position 1, and the list is still seven rows long.

For the tap itself I prefer returning false over calling collapseGroup and expandGroup from the listener. The widget already toggles the group when the listener declines the tap, and it brings its usual click feedback and its scrolling on unfold with it. The listener only has to note where the tap leads, and isGroupExpanded still reports the state before the toggle at that point, so an expanded group is added to the folded set and a folded one is removed from it.

The other obvious hook is a pair of expand and collapse listeners on the list. Those also fire for expandGroup and collapseGroup calls made from code, so every rebuild would pass through them and write to the set while the loop is reading it. The values would probably agree, but the code would be harder to follow. Recording in the click listener keeps one rule: only the user changes what is remembered.

What to remember needs a little thought. Positions are tempting, because the loop and the listener both speak in positions. But position 0 is the pinned group in one fetch and the full group in the next, once the last pin is gone. The rule for a lone group happens to hide that mix-up today, yet I do not want correctness to rest on it. The title names the group itself, and the two titles differ, so a set of titles is the steadier key.

That needs a way from a position to its title. I do not want to lean on what the adapter may offer for reading a group back, which I would have to check first. Instead a small addGroup method records the title and calls setData in one step, so the order of the titles follows the order of the groups. The title list is cleared right beside clearData, before the check for an empty result, so the two are emptied together on every path. The set of folded titles is left alone there, because it is meant to outlive a fetch.

A single group is the case I care about most. If nothing is pinned, only the full group exists, and folding it would leave one header on an otherwise blank screen. It can also happen without a tap: a user folds the full group while pins exist, then the pins go away and a refresh arrives. So canFoldGroups asks for more than one title, and both the listener and the fold check use it. With one group the tap is consumed exactly as it is now, and the group is always expanded.

The remembered choice is not erased in that case, only ignored. Suppose the full group is folded, one fetch comes back with no pinned members, and a later one has pins again. The middle result shows the full group open, and the last one folds it again as the user left it. I think that is better than forgetting, since the user never asked to unfold it. Folding both groups while both exist remains possible, because it takes two deliberate taps and two more undo it.

Rebuilding keeps its present order: fill the adapter, set the state of each group, then notify. collapseGroup on a group that is already folded does nothing harmful, just as expandGroup on an open group does today, so the loop can state the wanted result for every position without first asking for the current one. Since expandList would no longer describe its job, I rename it to applyFoldState. It is private, so no other class can depend on the old name.

Both new fields are initialised where they are declared, so they are ready by the time the constructor goes on after the super call. The activity refers to this class only through its Layout annotation, and the view binding takes the layout as its target, so neither is touched by private state. The state lives as long as the layout does. I leave it out of saved instance state, because the need here is surviving a refresh, and a freshly opened screen starting with everything open matches what users see now.

One thing still has to be checked on a device. The header row probably comes from the adapter, and it may carry no arrow or other sign that it can be folded. The comment beside the group setup says headers show a count, so a folded group still tells the user how many channels it holds. If there is no indicator at all, that belongs to the header's own layout and can follow separately.

A test should call showProfiles with five members, two of them pinned, click the first header, and assert that position 0 is folded and position 1 is open, both right away and after a second showProfiles. Clicking again should open it and keep it open through another fetch. Two more cases matter: a single group must ignore the click, and a full group folded earlier must appear open when the pins vanish and folded again when they return. An empty result between two normal ones should also leave the remembered folds intact.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's channels in a swipe-to-refresh ExpandableListView. showProfiles rebuilds the
  * adapter from each fetch result: a pinned group comes first when any member is pinned, then a
- * group with all channels. It also switches between the empty and normal states and expands every
- * group. Swipe starts disabled and is turned on by showProfiles and whenever the first row is
- * visible. A swipe shows the spinner and calls presenter.fetch, and the presenter later calls
+ * group with all channels. It also switches between the empty and normal states. While both groups
+ * are shown, a tap on a header folds or unfolds its group, and a folded group stays folded across
+ * later fetches for as long as this layout lives. A group shown alone is always open. Swipe starts
+ * disabled and is turned on by showProfiles and whenever the first row is visible. A swipe shows
+ * the spinner and calls presenter.fetch, and the presenter later calls
  * hideSwipeProgress. setPresenter must have run before the first swipe, because onRefresh uses the
  * presenter directly.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @LayoutId(value = R.layout.channel_management_list_layout, empty = R.layout.nonmember_empty_layout)
 public class ChannelManagementLayout extends ToolbarBaseLayout implements ChannelManagementContract.View, SwipeRefreshable {
@@ -41,6 +45,17 @@
     private ChannelManagementAdapter channelManagementAdapter;
 
     private ChannelManagementContract.Presenter presenter;
+
+    /**
+     * Titles of the groups now in the adapter, in list order. Rebuilt by every showProfiles call.
+     */
+    private final List<String> groupTitles = new ArrayList<String>();
+
+    /**
+     * Titles of the groups the user has folded. Kept across fetches, and keyed by title because the
+     * position of a group depends on whether any member is pinned.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     public ChannelManagementLayout(Activity activity) {
         super(activity);
@@ -49,15 +64,43 @@
     }
 
     /**
-     * Expands each group by index so its children are visible. Group clicks are consumed in
-     * initialize, so groups stay expanded. The final notify is needed because the adapter's
-     * setData does not refresh the list itself.
-     */
-    private void expandList() {
+     * Adds one group to the adapter and records its title, so the index of a title in groupTitles
+     * is the position of its group in the list.
+     */
+    private void addGroup(String title, List<Member> members) {
+        groupTitles.add(title);
+        channelManagementAdapter.setData(title, members);
+    }
+
+    /**
+     * A group shown alone cannot be folded, since that would leave only its header on screen.
+     */
+    private boolean canFoldGroups() {
+        return groupTitles.size() > 1;
+    }
+
+    /**
+     * Tells whether the group at this position should be shown folded. A remembered fold is
+     * ignored, but not forgotten, while the group is the only one.
+     */
+    private boolean isFolded(int groupPosition) {
+        return canFoldGroups() && foldedTitles.contains(groupTitles.get(groupPosition));
+    }
+
+    /**
+     * Expands each group by index so its children are visible, except the groups the user has
+     * folded. The final notify is needed because the adapter's setData does not refresh the list
+     * itself.
+     */
+    private void applyFoldState() {
         if (channelManagementAdapter != null) {
             int count = channelManagementAdapter.getGroupCount();
             for (int i = 0; i < count; i++) {
-                listView.expandGroup(i);
+                if (isFolded(i)) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
             }
         }
         channelManagementAdapter.notifyDataSetChanged();
@@ -130,8 +173,19 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so tapping a header never collapses its group.
-                return true;
+                if (!canFoldGroups()) {
+                    // Returning true consumes the tap, so a group shown alone stays open.
+                    return true;
+                }
+                // The group still has its old state here, so record the opposite one.
+                String title = groupTitles.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    foldedTitles.add(title);
+                } else {
+                    foldedTitles.remove(title);
+                }
+                // Returning false lets the list fold or unfold the group itself.
+                return false;
             }
         });
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,6 +215,7 @@
         // Clearing first keeps groups from an earlier fetch out of the result. An empty list
         // switches to the empty layout and returns before any group is added.
         channelManagementAdapter.clearData();
+        groupTitles.clear();
         if (profiles.isEmpty()) {
             onEmpty();
             return;
@@ -175,12 +230,13 @@
         // are pinned, the headers show counts 2 and 5.
         List<Member> favoriteProfiles = getFavoriteChannelProfiles(profiles);
         if (!favoriteProfiles.isEmpty())
-            channelManagementAdapter.setData("\uad00\uc2ec \ucc44\ub110", favoriteProfiles);
-
-        channelManagementAdapter.setData("\uc804\uccb4 \ucc44\ub110", profiles);
+            addGroup("\uad00\uc2ec \ucc44\ub110", favoriteProfiles);
+
+        addGroup("\uc804\uccb4 \ucc44\ub110", profiles);
         enableSwipe();
-        // Expanding and notifying come last, after both setData calls have filled the adapter.
-        expandList();
+        // Folding, expanding and notifying come last, after both addGroup calls have filled the
+        // adapter.
+        applyFoldState();
     }
 
     @Override
